Several of the activity's static answers to Lua are only tested on one comfortable value, so their edges can break unnoticed. The memory figure is checked far above the int range but not right at the limit, one byte over it, or for an ordinary small amount. Location is only tried with positive coordinates. The clipboard is not tried with text that is nothing but whitespace. Also, if the device info string ever holds a pair without "=", the test helper fails with a bare index error instead of saying which pair is malformed. These edges should be pinned down.

The appAndDeviceFacts test sets availMem to 3L << 30 and expects Joysea.getAvailableBytes() to give Integer.MAX_VALUE. That value is about half again larger than the int range. A plain (int) cast of 3L << 30 would give -1073741824, so the existing assertion already shows the code compares before it narrows. What it does not show is where the comparison sits. If the code compared against some other threshold, or compared an already-truncated value, it could still pass at 3 GiB while misreporting values near 2 GiB. Values near 2 GiB are common on real devices.

So I want three memory points. Exactly Integer.MAX_VALUE must come back unchanged, whether the check is written with > or >=. Integer.MAX_VALUE + 1L is 2147483648. It must come back as Integer.MAX_VALUE, and a cast without a comparison would give -2147483648. A small amount such as 4096 must pass through as 4096. That proves the figure really is availMem and not just a clamped constant. I give each case a fresh MemoryInfo so the shadow cannot hand back a stale object. I also pull the ActivityManager lookup into a local, because it is now used four times instead of once.

Location is checked with 116.5 and 39.75, both positive. The comment says longitude comes first and the two are joined by a comma. Nothing covers the western or southern hemisphere, where a formatter that drops or misplaces the sign would go unnoticed. I add a second simulated fix with longitude -73.25 and latitude -33.5 and expect "-73.25,-33.5". Both numbers keep their minus sign and their order. With the present lines that case is never exercised. With the new lines it must produce exactly that string. The formatting matches how "116.5" already appears, which is probably plain Double.toString.

The clipboard test copies "  code 42 \n" and expects "code 42". The comment also says an empty clipboard pastes as "". The edge between those two is untested: text of only spaces, tabs and newlines. After the trim this should paste exactly like an empty clipboard, and it must not come back as the whitespace itself or as null. I copy " \t\n " and expect "". Then I copy "\ncode  7\t" and expect "code  7". That shows a later copy replaces the earlier one, the trim handles tabs and leading newlines, and it keeps the double space inside the text. The existing comment about trimming stays true, so it needs no change.

The deviceInfo helper splits on "&" and then on the first "=". It reads keyValue[1] without checking the length. If getDeviceInfo ever returns a pair with no "=", the test dies with an ArrayIndexOutOfBoundsException. A stray "&" would also leave an empty pair, and an empty string from getDeviceInfo would split into a single empty pair, with the same result. Such a message points at the helper rather than at the malformed data. I assert the length is 2 with a message that quotes the offending pair, and I assert the key is not empty.

A key reported twice would quietly overwrite its first value in the HashMap. A duplicated uuid, for example, could then hide a mismatch, so I reject repeats as well. The referrer test adds install_referer only after the broadcast, so it appears once, and the other keys are probably emitted once each.

An alternative for the helper is to tolerate a missing "=" by storing an empty value. That would loosen the test and let a broken device info string pass. Failing with the pair named is the stricter and more useful choice. For memory, I could have looped over a table of values, but three explicit blocks match how the rest of this test sets MemoryInfo inline, and they read more plainly.

None of this touches production code or the static sdkService. No new imports are needed: ActivityManager, Location, LocationManager and the assert methods are already imported. Each new assertion sits next to the check it sharpens, so a failure points straight at the edge that broke.

@@ -114,6 +114,12 @@
 		// install_referer=utm_source=ads gives key install_referer and value utm_source=ads.
 		for (String pair : Joysea.getDeviceInfo().split("&")) {
 			String[] keyValue = pair.split("=", 2);
+			// A pair without = (or an empty pair from a stray &) is malformed; fail with the pair
+			// named rather than with an index error on keyValue[1].
+			assertEquals("malformed device info pair: \"" + pair + "\"", 2, keyValue.length);
+			assertFalse("empty key in device info pair: \"" + pair + "\"", keyValue[0].isEmpty());
+			// A key reported twice would silently overwrite its first value.
+			assertFalse("duplicate device info key: " + keyValue[0], info.containsKey(keyValue[0]));
 			info.put(keyValue[0], keyValue[1]);
 		}
 		return info;
@@ -154,8 +160,23 @@
 		// 3 << 30 is 3221225472 bytes, above Integer.MAX_VALUE (2147483647), so the reported value
 		// is capped there.
 		memory.availMem = 3L << 30;
-		shadowOf((ActivityManager) joysea.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ActivityManager activities = (ActivityManager) joysea.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setMemoryInfo(memory);
 		assertEquals(Integer.MAX_VALUE, Joysea.getAvailableBytes());
+		// The cap starts just above the int range: exactly Integer.MAX_VALUE is reported as is,
+		// one byte more is cut back to it, and a small amount passes through unchanged.
+		ActivityManager.MemoryInfo atLimit = new ActivityManager.MemoryInfo();
+		atLimit.availMem = Integer.MAX_VALUE;
+		shadowOf(activities).setMemoryInfo(atLimit);
+		assertEquals(Integer.MAX_VALUE, Joysea.getAvailableBytes());
+		ActivityManager.MemoryInfo justOver = new ActivityManager.MemoryInfo();
+		justOver.availMem = Integer.MAX_VALUE + 1L;
+		shadowOf(activities).setMemoryInfo(justOver);
+		assertEquals(Integer.MAX_VALUE, Joysea.getAvailableBytes());
+		ActivityManager.MemoryInfo small = new ActivityManager.MemoryInfo();
+		small.availMem = 4096;
+		shadowOf(activities).setMemoryInfo(small);
+		assertEquals(4096, Joysea.getAvailableBytes());
 
 		ConnectivityManager connectivity = (ConnectivityManager) joysea.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The default network gives 3, a connected Wi-Fi network 2, and no active network 1.
@@ -174,6 +195,12 @@
 		fix.setLatitude(39.75);
 		shadowOf(locations).simulateLocation(fix);
 		assertEquals("116.5,39.75", Joysea.getLocation());
+		// West of Greenwich and south of the equator both numbers keep their minus sign and order.
+		Location south = new Location(LocationManager.NETWORK_PROVIDER);
+		south.setLongitude(-73.25);
+		south.setLatitude(-33.5);
+		shadowOf(locations).simulateLocation(south);
+		assertEquals("-73.25,-33.5", Joysea.getLocation());
 	}
 
 	@Test
@@ -184,6 +211,13 @@
 		// clipboard pastes as an empty string.
 		Joysea.clip_copy("  code 42 \n");
 		assertEquals("code 42", Joysea.clip_paste());
+		// Text of only spaces, tabs and newlines trims to nothing, so it pastes like an empty
+		// clipboard rather than as the whitespace itself.
+		Joysea.clip_copy(" \t\n ");
+		assertEquals("", Joysea.clip_paste());
+		// A later copy replaces it, and inner spaces survive the trim.
+		Joysea.clip_copy("\ncode  7\t");
+		assertEquals("code  7", Joysea.clip_paste());
 
 		Joysea.openURL("https://example.com/news");
 		Intent view = shadowOf(joysea).getNextStartedActivity();
